The avatar tests only cover the happy path: the album or camera answers with RESULT_OK and the head image on the server changes. Nothing checks what happens when the user backs out of the album or the camera. A cancelled pick should upload nothing and should leave the screen usable. This matters most for the camera, where a file may already sit at the output location. Please add tests that pin this down for both sources. Also share the "current head image" lookup and the fake camera shot with the existing avatar tests, so the cancelled cases and the successful cases follow the same steps.

Today two tests exercise the avatar. The settings test opens the chooser with chooseAvatar(me, R.id.text_album) and gets back an ACTION_PICK intent. It records the server's headimgurl for MOBILE and writes a small JPEG to a temp file. It then answers the pick with RESULT_OK and an intent whose data is the file URI, and polls with waitFor until headimgurl differs. The camera test does the same with R.id.text_pictures. Since no camera runs, the test writes the JPEG itself at the path in EXTRA_OUTPUT, answers with RESULT_OK and null data, waits for the change, and then calls waitForNoThreadIn(PersonalSettingsAty.class).

Both tests only prove that an accepted result leads to an upload. Neither proves the opposite: a RESULT_CANCELED result must not lead to one. In practice that is the common case, since users open the album and back out. The camera case is the sharper one. The activity chose the output path before launching the capture, and a file can exist there whether or not the user confirmed the shot. Code that looks only at whether the output file exists, and ignores the result code, would pass both current tests and still upload a stale picture after a cancel. So a new test has to write a real JPEG at the EXTRA_OUTPUT path and then cancel. That is the only setup that tells apart "checks the result code" from "checks the file".

For the album there is a second thing worth pinning. A cancel must not leave the avatar row in a broken state. If the activity kept some half-finished request state after a cancel, the next pick might be ignored. So the album test cancels once, checks that nothing changed, then chooses again through the same row. It answers that second pick with a photo and expects headimgurl to change, just as the settings test does.

How do I assert "nothing happened" without a fixed sleep? waitFor is useless here because there is no change to wait for. waitForNoThreadIn(PersonalSettingsAty.class) is already used after the camera upload, and it probably waits until no worker running code of that activity is alive. Calling it right after the cancelled result gives the right shape. If the code wrongly started an upload, the call waits for that worker to end, and the next assertEquals(head, headImage()) then fails on the changed URL. If no worker was started, it returns at once and the equality holds. That is deterministic either way, which a timed poll for absence would not be.

Two more cheap checks belong with the cancel. First, shadowOf(me).getNextStartedActivityForResult() should be null. chooseAvatar already took the one intent the row started, so anything left over would mean the cancel set off another request, such as a crop or a retry. Second, me.isFinishing() should be false, because backing out of the album must not close the settings screen. Both use calls the file already makes in the same way, and both follow from what "cancel" means, not from any text the app shows. I deliberately assert no toast. Nothing here tells me whether the app shows one on cancel, and guessing a string would make the test fragile for no gain.

Now the shared pieces. The expression server.agent(MOBILE).optString("headimgurl") already appears four times across the two tests, and the new tests need it four or five more times. A small instance method, headImage(), keeps all these readings the same. It has to be an instance method because server is used as an inherited instance member. The same goes for the fake camera shot. Reading EXTRA_OUTPUT as a Uri, making the parent directory, and writing a JPEG there would otherwise be copied into the cancel test. A static helper, cameraPhoto(Intent), returns the written file through jpeg, which already returns its argument. The existing camera test then calls cameraPhoto(shot) where its three lines used to be. Its comment about writing the picture where EXTRA_OUTPUT points stays true, since that is exactly what the helper does.

Why move the existing tests onto the helpers instead of only using them in the new tests? The point of the new tests is the contrast with the successful path. If the cancelled camera test built its file one way and the successful one another way, a difference in setup could hide or fake a difference in behaviour. Using one helper makes the only difference between the two camera tests the result code, RESULT_OK against RESULT_CANCELED. The existing assertions stay exactly as they are. The settings test still waits for headimgurl to change, and the camera test still waits for it and then for the worker to end. Only the way the URL is read changes, and it reads the same field.

I considered one test that cancels the album and then cancels the camera on the same screen. That would save a login. But it would mix the two cases. If the album cancel broke something, the camera half would report a misleading failure. Two focused tests are clearer. The album one also needs its own second, accepted pick to show that the row still works. The camera one does not repeat that, because the successful camera path already has its own test.

An example with values shows the difference. Say headimgurl starts as some URL u0. In the cancelled camera test, cameraPhoto writes a 16 by 12 JPEG at the EXTRA_OUTPUT path, and the result comes back as RESULT_CANCELED with null data. Correct code returns without starting a worker. waitForNoThreadIn returns, headImage() is still u0, and the test passes. If the code uploaded whatever file sits at the output path, a worker would start and change headimgurl to u1. waitForNoThreadIn would wait for it, and assertEquals(u0, u1) would fail. The existing tests cannot catch that, because they only ever send RESULT_OK.

For the album, RESULT_CANCELED arrives with null data. Code that reads getData() from the result without checking the code would hit a null intent and crash the test. That is a real failure worth surfacing, not something to paper over. After the cancel, the second chooseAvatar returns a fresh pick intent. That works because chooseAvatar clicks the row again and takes the latest dialog, which is the new chooser. The OK answer with a file URI then drives headimgurl from u0 to something else, and waitFor sees it. I add waitForNoThreadIn after that as well, as the camera test does, so the upload worker does not outlive the test.

There are edge cases in the ordering. In the camera cancel test I read head after writing the photo and before sending the result. Writing a local file does not touch the server, so the order does not matter for correctness. Still, it matches the existing camera test, which reads head in the same spot. In the album test I read head once before the cancel and reuse it for the later waitFor. The cancel must not have changed it, and the test already asserts that, so the later comparison is against the true starting value.

The file's header comment lists what the class covers: "avatar upload from album or camera". With the new tests that list would be incomplete, so I extend that phrase to say that a cancelled album or camera pick uploads nothing. The rest of the header stays as it is. No imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and Uri, MediaStore, File, IOException, Intent and the assertions are all imported already.

The new tests sit right after the camera test, so the four avatar tests read as a group. The two helpers go next to chooseAvatar and jpeg, where the other picture helpers live. No assertion in any existing test is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the My page and personal settings against the test server: profile figures, the about
  * page's dial action, the update check and the download through UpdateService, cache size and
- * clearing, avatar upload from album or camera, shop-name and bank-account edits, and logging out.
+ * clearing, avatar upload from album or camera and that a cancelled album or camera pick uploads
+ * nothing, shop-name and bank-account edits, and logging out.
  * Each test logs in first, opens the next screen with the intent taken by the local started
  * helper, which asserts its class, and polls with waitFor for worker results read back from server
  * records. The version tests set the installed versionCode through the package-manager shadow and
@@ -160,12 +161,12 @@
 
 		Intent pick = chooseAvatar(me, R.id.text_album);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		String head = server.agent(MOBILE).optString("headimgurl");
+		String head = headImage();
 		File photo = jpeg(File.createTempFile("album", ".jpg"));
 		// The album answers with the photo's file URI, and the upload is detected by the server's
 		// headimgurl changing.
 		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		waitFor(() -> !head.equals(server.agent(MOBILE).optString("headimgurl")));
+		waitFor(() -> !head.equals(headImage()));
 
 		me.findViewById(R.id.rl_personal_shopname).performClick();
 		ModifyShopnameAty name = open(ModifyShopnameAty.class, started(ModifyShopnameAty.class));
@@ -204,13 +205,53 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		// No camera runs, so the test writes the picture itself where EXTRA_OUTPUT points; the
 		// result then carries no data.
-		File photo = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		jpeg(photo);
-		String head = server.agent(MOBILE).optString("headimgurl");
+		cameraPhoto(shot);
+		String head = headImage();
 		shadowOf(me).receiveResult(shot, Activity.RESULT_OK, null);
-		waitFor(() -> !head.equals(server.agent(MOBILE).optString("headimgurl")));
+		waitFor(() -> !head.equals(headImage()));
 		waitForNoThreadIn(PersonalSettingsAty.class); // the upload's worker ends
+	}
+
+	@Test
+	public void cancelledAlbumPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+		logIn();
+		PersonalSettingsAty me = open(PersonalSettingsAty.class);
+		String head = headImage();
+		// Backing out of the album answers RESULT_CANCELED with no data.
+		Intent pick = chooseAvatar(me, R.id.text_album);
+		shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Any upload the cancel wrongly started would end here and show in headimgurl.
+		waitForNoThreadIn(PersonalSettingsAty.class);
+		assertEquals(head, headImage());
+		// The cancel starts nothing further and keeps the settings screen open.
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		assertFalse(me.isFinishing());
+
+		// The cancel leaves the avatar row usable: choosing again and answering with a photo
+		// uploads it.
+		File photo = jpeg(File.createTempFile("album", ".jpg"));
+		shadowOf(me).receiveResult(chooseAvatar(me, R.id.text_album), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		waitFor(() -> !head.equals(headImage()));
+		waitForNoThreadIn(PersonalSettingsAty.class); // the upload's worker ends
+	}
+
+	@Test
+	public void cancelledCameraShotUploadsNothingEvenWithAFileInPlace() throws Exception {
+		logIn();
+		PersonalSettingsAty me = open(PersonalSettingsAty.class);
+		Intent shot = chooseAvatar(me, R.id.text_pictures);
+		// A picture already sits where EXTRA_OUTPUT points, as one left from an earlier shot
+		// would; only RESULT_OK may lead to an upload.
+		cameraPhoto(shot);
+		String head = headImage();
+		shadowOf(me).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		// Any upload the cancel wrongly started would end here and show in headimgurl.
+		waitForNoThreadIn(PersonalSettingsAty.class);
+		assertEquals(head, headImage());
+		// The cancel starts nothing further and keeps the settings screen open.
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		assertFalse(me.isFinishing());
 	}
 
 	@Test
@@ -239,12 +280,27 @@
 		assertNull(server.account(AGENT));
 	}
 
+	/** The agent's head image URL on the server, compared before and after an avatar result. */
+	private String headImage() {
+		return server.agent(MOBILE).optString("headimgurl");
+	}
+
 	/** Avatar row → chooser dialog → camera or album: the intent started for the picture. */
 	private static Intent chooseAvatar(PersonalSettingsAty me, int choice) {
 		// The avatar row opens a chooser dialog whose camera or album entry is clicked.
 		me.findViewById(R.id.rl_personalsettings).performClick();
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 		return shadowOf(me).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Stands in for the camera: writes a JPEG where the capture intent's EXTRA_OUTPUT points and
+	 * returns that file.
+	 */
+	private static File cameraPhoto(Intent shot) throws IOException {
+		File photo = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.getParentFile().mkdirs();
+		return jpeg(photo);
 	}
 
 	private static File jpeg(File file) throws IOException {
